The DeflaterOutput tests only compare inflated bytes with DATA; they never check whether the stream ended. After finish, the output should be a complete stream: a final block, a trailer, and nothing after it. After flush, the stream must stay open. A finish that only flushed, or left stray bytes behind, would pass today. Empty input is not covered either: finishing without any data, finishing straight after a flush, and a StreamTransfer round trip of nothing. The tests should check these stream-end properties so that a broken finish fails.

The inflate helper feeds the whole buffer to a fresh Inflater and keeps calling inflate until it has `expected` bytes or a call returns 0. Then it returns what it got. The callers compare that with DATA, or with a prefix after a flush. A return of 0 means one of two things: the inflater needs more input, or the stream is over. The helper treats both the same. So the tests prove the bytes come out right, but they never say whether the stream was closed.

That gap matters for finish. A sync flush leaves every byte given so far readable. So if finish only flushed and never wrote the final block and trailer, `inflate(bytes.toByteArray(), DATA.length + 1)` would still return exactly DATA.length bytes. The comparison would pass. The same is true if finish wrote a correct stream and then some extra bytes: the inflater stops at the end of the stream and the leftover is never looked at. The reverse case is open too. A flush that closed the stream by mistake would still let the 3000-byte prefix inflate.

I want the helper to say which state it expects. It gets a third parameter, `finished`. When the loop is done, it asserts that `inflater.finished()` equals that value. When the stream should be complete, it also asserts that `getRemaining()` is 0, so nothing follows the end. It then calls `end()` on the inflater, since it holds native memory.

I prefer a flag over a second helper with its own copy of the loop. The loop and the early stop on 0 have to behave the same way in both cases. A second helper would either copy them or need a third function to share them.

The two existing DeflaterOutput tests then pass the flag. In the first test, the check after flush passes false. The loop stops as soon as n reaches 3000, so the inflater has not been asked to go further. `finished()` reports false whether or not the empty sync block has been read yet. After finish, the call passes true. Here the loop runs until a call returns 0, and with a proper stream that happens once the trailer has been read. The level test passes true after its finish.

Example one: DATA is 10,200 bytes, 51 characters repeated 200 times. In the first test, after finish, the helper is called with an expected length of 10,201. Today it returns 10,200 bytes and passes, whatever state the inflater is in. With the flag, it still returns those 10,200 bytes. It then also needs `finished()` to be true and `getRemaining()` to be 0. A finish that emitted only a sync flush would leave `finished()` false and fail with "stream has no end".

The new cases cover the edges that the current tests skip. One test calls finish on a fresh DeflaterOutput. Even an empty stream needs a header, a final block and a trailer, so the buffer must not be empty. It must inflate to zero bytes with the stream finished.

Example two: with an expected length of 1, the first inflate call reads the whole empty stream and returns 0. n stays 0, so the helper returns an empty array, `finished()` is true and nothing remains. Under the old helper, the same call would also have accepted an empty buffer. That shows why the end-of-stream check is needed there.

A second new test gives all of DATA, flushes, and checks that the flushed bytes inflate to DATA with the stream still open. It then calls finish with nothing new in between. The buffer must grow, because finish still owes the final block and the trailer. After that the whole buffer must inflate to DATA as a finished stream. This is the case most likely to go wrong if finish skips its work when the input is empty. A third test runs an empty ByteArrayInputStream through StreamTransfer forward and back and expects nothing back.

For StreamTransfer, I only check the round trip and not the stream-end state. The forward output is probably in the same zlib form that Inflater reads by default. Still, that is not something the current test relies on, and I do not want to pin it down.

The header comment describes how the tests check their results, so it gets one more sentence about the stream-end checks. The helper's javadoc also changes. "DATA.length + 1" is now said to apply after finish, and the flag is explained. No existing assertion is weakened: every comparison and both ratio checks stay as they are. The DATA constant, the ByteSink wrapper and the int24 test are left alone.

@@ -3,7 +3,8 @@
  * and comparing the result with the repeated text DATA. deflaterOutput wraps a
  * ByteArrayOutputStream in a ByteSink, so every compressed byte lands in one buffer that the tests
  * read after flush or finish. The compression ratio is asserted only loosely, as under a quarter
- * of the input.
+ * of the input. Besides the bytes, the tests check where the stream stands: a flush must leave it
+ * open, and a finish must close it with nothing left over after its end.
  */
 package DorriNo;
 
@@ -22,10 +23,12 @@
 
     /**
      * Inflates at most expected bytes and stops early when inflate returns 0, meaning it needs
-     * more input or has finished. Callers pass DATA.length + 1, so a surplus byte would fail the
-     * length comparison.
+     * more input or has finished. Callers pass DATA.length + 1 after finish, so a surplus byte
+     * would fail the length comparison. finished says whether the input must hold a complete
+     * stream: true after finish, which also forbids bytes after its end, and false after a flush,
+     * which must leave the stream open.
      */
-    private static byte[] inflate(byte[] in, int expected) throws Exception {
+    private static byte[] inflate(byte[] in, int expected, boolean finished) throws Exception {
         Inflater inflater = new Inflater();
         inflater.setInput(in);
         byte[] out = new byte[expected];
@@ -35,6 +38,11 @@
             if (k == 0) break;
             n += k;
         }
+        assertEquals(finished, inflater.finished(), finished ? "stream has no end" : "flush ended the stream");
+        if (finished) {
+            assertEquals(0, inflater.getRemaining(), "bytes follow the end of the stream");
+        }
+        inflater.end();
         return Arrays.copyOf(out, n);
     }
 
@@ -58,11 +66,11 @@
         out.deflateChunks(DATA, 0, 3000);
         out.flush();
         // after a sync flush, everything given so far can be inflated
-        assertArrayEquals(Arrays.copyOf(DATA, 3000), inflate(bytes.toByteArray(), 3000));
+        assertArrayEquals(Arrays.copyOf(DATA, 3000), inflate(bytes.toByteArray(), 3000, false));
         out.deflateChunks(DATA, 3000, DATA.length - 3000);
         out.finish();
         assertTrue(bytes.size() < DATA.length / 4);
-        assertArrayEquals(DATA, inflate(bytes.toByteArray(), DATA.length + 1));
+        assertArrayEquals(DATA, inflate(bytes.toByteArray(), DATA.length + 1, true));
     }
 
     @Test
@@ -87,7 +95,31 @@
         out.deflateChunks(DATA, 6000, DATA.length - 6000);
         out.finish();
         assertTrue(bytes.size() > 3000);
-        assertArrayEquals(DATA, inflate(bytes.toByteArray(), DATA.length + 1));
+        assertArrayEquals(DATA, inflate(bytes.toByteArray(), DATA.length + 1, true));
+    }
+
+    @Test
+    void deflaterOutputFinishesWithoutInput() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DeflaterOutput out = deflaterOutput(bytes);
+        out.finish();
+        // even an empty stream needs a header, a final block and a trailer
+        assertTrue(bytes.size() > 0);
+        assertArrayEquals(new byte[0], inflate(bytes.toByteArray(), 1, true));
+    }
+
+    @Test
+    void deflaterOutputFinishesRightAfterAFlush() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DeflaterOutput out = deflaterOutput(bytes);
+        out.deflateChunks(DATA, 0, DATA.length);
+        out.flush();
+        int flushed = bytes.size();
+        assertArrayEquals(DATA, inflate(bytes.toByteArray(), DATA.length, false));
+        // nothing new is given, but finish still owes the final block and the trailer
+        out.finish();
+        assertTrue(bytes.size() > flushed);
+        assertArrayEquals(DATA, inflate(bytes.toByteArray(), DATA.length + 1, true));
     }
 
     @Test
@@ -108,4 +140,20 @@
         backward.execute();
         assertArrayEquals(DATA, unpacked.toByteArray());
     }
+
+    @Test
+    void streamTransferRoundTripsEmptyInput() {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        StreamTransfer forward = new StreamTransfer(true);
+        forward.setInput(0, new ByteArrayInputStream(new byte[0]));
+        forward.setOutput(0, packed);
+        forward.execute();
+
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        StreamTransfer backward = new StreamTransfer(false);
+        backward.setInput(0, new ByteArrayInputStream(packed.toByteArray()));
+        backward.setOutput(0, unpacked);
+        backward.execute();
+        assertEquals(0, unpacked.size());
+    }
 }
